The Accounts screen loads its dealer list in two chained requests, but the screen behaves as if it were one short call. A tap on Transaction Summary, Dealer Details or the transfer button before the list arrives opens the next screen with an empty list and no hint of why. If the load fails, the list stays empty for the life of the fragment, because nothing ever asks again. The progress box can also vanish while the second request is still running. Those three buttons should wait for the load, and a later tap should reload the list after a failure.

When the view is built, initViews sets beatMode to true and beatFlag to 1 and calls fetchTaggedDealers(1, id, type, true). The flag-1 reply is decoded and logged but not parsed. Its only effect is to send fetchTaggedDealers(0, id, type, true). The flag-0 reply is the one that, if accepted, puts the dealers into pendingDealers and appends them to combinedDealers. The buttons that open FosSummary, DealerBalanceFragment and TechHierarchyFragment all hand on combinedDealers. The field comment already admits that a press before the flag-0 reply passes an empty list. Nothing tracks whether that reply has come, so onClick cannot tell "still loading" from "loaded and empty".

The progress box has a related fault. In fetchTaggedDealers, onNext for the flag-1 reply hides the box, and the chained flag-0 call then shows it again. But the flag-1 observable probably completes right after its single value, and its onComplete sets the box to GONE unconditionally. So during the second request, the one that matters, the user most likely sees no progress at all.

Failure is a dead end. onError only hides the box. A rejected reply or a parse exception is dropped. initViews runs only once per fragment instance, because onCreateView reuses rootView. An empty combinedDealers therefore stays empty until the fragment is rebuilt, with no path to a second try.

I want one notion of a dealer load that spans the whole chain, and onClick should consult it. Two booleans carry it. dealersLoading is true from the moment the chain starts until it ends in any way. dealersLoaded is set once an accepted flag-0 reply in beat mode has filled combinedDealers. A third field, pendingClick, remembers the list button tapped while the load runs.

To start the load I cut initViews short just before the entity id is read. It now calls startDealerLoad, and the rest of the old tail becomes that method's body after a line setting dealersLoading to true. This keeps the exact request logic: beatMode true, beatFlag 1, the parseInt of the stored id, the empty-string default for the type, and the first call fetchTaggedDealers with flag 1. It also makes the same sequence reusable for a retry. I do not set dealersLoading inside the two fetch methods. The chained calls run while it is already true, and leaving the public fetch methods alone means a direct call to either of them hides the box on completion just as it does today.

Every exit from the chain goes through one method, finishDealerLoad(boolean loaded). It clears dealersLoading, sets dealersLoaded when asked, hides the box, and, if a list button was waiting, takes it out of pendingClick and opens its screen. The exits in fetchTaggedDealers are these. An accepted flag-0 reply in beat mode ends the load with true. An accepted flag-0 reply outside beat mode only replaces pendingDealers, so it ends with false. A rejected flag-0 reply ends with false, and so do the catch block and onError. A non-zero flag does not end the load, because its onNext starts the follow-up request.

fetchDealersByEntity gets the same treatment. With beatFlag 0 in beat mode, its reply fills combinedDealers and ends with true. With a non-zero flag it chains into fetchTaggedDealers and does not end. Outside beat mode, on rejection, on a thrown exception and in onError it ends with false. Its catch comment and its onError comment both say failures are simply dropped, so I rewrite them to say the load ends.

For the box, both onComplete callbacks now hide it only when no load is running. For the flag-1 request, onComplete arrives while dealersLoading is still true, so the box the chained call just showed stays up. For the flag-0 request, onNext has already called finishDealerLoad, so onComplete finds dealersLoading false and hides an already hidden box, which is harmless.

onClick becomes a small gate in front of the old switch, which moves unchanged into a private openScreen(View). usesDealerList is true for btnTransactionSummary, btnDealerDetails and btneprsTransferDetails. If the tapped button is one of those and dealersLoaded is false, the tap is stored in pendingClick and the box is shown. A new load is started if none is running, and onClick returns. Any other tap clears pendingClick and goes straight to openScreen. So a tap on the balance or last-transactions button cancels a list button that is still waiting.

The replay calls openScreen, not onClick. That matters after a failed load. If finishDealerLoad(false) went back through onClick, dealersLoaded would still be false, so the tap would be stored again and a new load started. Each failure would trigger the next, without end. Through openScreen, a failed load opens the waiting screen once with whatever combinedDealers holds, which is the empty list users get today. The next tap on a list button finds dealersLoading false and starts a fresh load. That tap is the retry.

An alternative the code suggests is to rely on the setClickable(true) calls that an accepted reply makes. But setOnClickListener in initViews probably makes those buttons clickable already, and a disabled button gives neither feedback nor a way to retry. Another option is to drop the waiting tap on failure. That would leave the user tapping with no visible effect, so I prefer to open the screen with the empty list.

Edge cases. A second list tap during the load replaces the first, and the last one wins. The transfer button's PinStore check now runs after the load, so a user without a saved index waits for the load before seeing the alert. I accept that, since openScreen keeps every existing check. If the fragment has been replaced by the time the load ends, openScreen's isAdded() check probably stops the replay. onDestroy still clears the disposables, so no callback reaches finishDealerLoad after destruction. A number-format failure in startDealerLoad still throws exactly as initViews did. An accepted reply with an empty dealer list marks the load done, so later taps pass the empty list immediately.

Take a tap on Dealer Details one second after the screen opens, while the flag-0 request is in flight. Today the box is probably already gone, and DealerBalanceFragment opens at once with combinedDealers of size 0. With the change, the box stays visible and the tap is held. When a flag-0 reply with three dealers is accepted, combinedDealers holds those three, and DealerBalanceFragment opens with them.

Now suppose the flag-1 request fails with a network error and the user then taps Transaction Summary. Today FosSummary receives an empty "CombinedEntityList" on every tap, indefinitely. With the change, the first tap starts fetchTaggedDealers(1, ...) again with the box shown. If that chain succeeds, FosSummary opens with the list. If it fails again, FosSummary opens empty once, and the next tap tries again.

A test should check several things. The box stays visible from the flag-1 request through the flag-0 reply. A list button tapped mid-load opens only after finishDealerLoad and carries the filled list. A tap after an error sends exactly one new flag-1 request and does not loop. A tap on a non-list button clears the waiting one. After a successful load, list buttons open immediately without another request.

@@ -89,10 +89,24 @@
      */
     private String requestedEntityId;
     /**
-     * Every screen opened from onClick that takes a list receives this one. It starts empty, so a
-     * button pressed before a flag-0 reply arrives passes an empty list.
+     * Every screen opened from onClick that takes a list receives this one. It starts empty; a
+     * button that takes it and is pressed before the dealer load ends waits for the load, and
+     * only a load that ends without an accepted flag-0 reply leaves it empty for that screen.
      */
     private ArrayList<DealerInfo> combinedDealers = new ArrayList<>();
+    /**
+     * True while a dealer load started by startDealerLoad is running, including the follow-up
+     * request that a non-zero beat flag triggers.
+     */
+    private boolean dealersLoading = false;
+    /**
+     * Set once an accepted flag-0 reply in beat mode has filled combinedDealers.
+     */
+    private boolean dealersLoaded = false;
+    /**
+     * The last list button tapped while the dealer load ran; finishDealerLoad opens it.
+     */
+    private View pendingClick;
     /**
      * Holds every request subscription so that onDestroy can dispose of them together.
      */
@@ -192,7 +206,9 @@
                 .subscribe(new io.reactivex.Observer<String>() {
                     @Override
                     public void onComplete() {
-                        if (activity != null) {
+                        // While a dealer load is still running, the box stays up for its next
+                        // request.
+                        if (activity != null && !dealersLoading) {
                             loadProgressBarBox.setVisibility(View.GONE);
 
                         }
@@ -249,6 +265,8 @@
                                             }
 
 
+                                            finishDealerLoad(true);
+
                                         } else {
                                             // With a non-zero beatFlag the reply is kept in
                                             // pendingDealers and a tagged request is sent with the
@@ -262,22 +280,30 @@
 
 
                                         }
+                                    } else {
+                                        // Outside beat mode combinedDealers is left as it was, so
+                                        // the load ends without a list.
+                                        finishDealerLoad(false);
                                     }
+                                } else {
+                                    finishDealerLoad(false);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or decode failure is printed and dropped; the lists and
-                            // buttons keep their previous state.
+                            // Any parse or decode failure is printed and ends the load; the lists
+                            // and buttons keep their previous state.
                             e.printStackTrace();
+                            finishDealerLoad(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request changes only the progress box; no retry is made.
+                        // A failed request ends the load without a list; no retry is made until a
+                        // button that takes the list is tapped again.
                         if (activity != null) {
-                            loadProgressBarBox.setVisibility(View.GONE);
+                            finishDealerLoad(false);
 
                         }
 
@@ -318,7 +344,9 @@
                 .subscribe(new io.reactivex.Observer<String>() {
                     @Override
                     public void onComplete() {
-                        if (activity != null) {
+                        // A non-zero flag has already started the flag-0 request, so the box stays
+                        // up until the load ends.
+                        if (activity != null && !dealersLoading) {
                             loadProgressBarBox.setVisibility(View.GONE);
 
                         }
@@ -371,13 +399,18 @@
 
                                             }
 
+                                            finishDealerLoad(true);
                                         } else {
                                             // Outside beat mode, pendingDealers is replaced by the
-                                            // reply and combinedDealers is left as it was.
+                                            // reply and combinedDealers is left as it was, so the
+                                            // load ends without a list.
                                             pendingDealers = fetchedDealers;
+                                            finishDealerLoad(false);
                                         }
 
 
+                                    } else {
+                                        finishDealerLoad(false);
                                     }
                                 } else {
 
@@ -394,6 +427,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishDealerLoad(false);
                         }
                     }
 
@@ -402,7 +436,7 @@
 
                         if (activity != null) {
 
-                            loadProgressBarBox.setVisibility(View.GONE);
+                            finishDealerLoad(false);
 
                         }
 
@@ -482,6 +516,18 @@
 
         }
 
+        // The first load starts here; a later tap on a list button starts it again if this one
+        // ends without the list.
+        startDealerLoad();
+    }
+
+    /**
+     * Sends the dealer request chain with the stored entity id and type, and marks the load as
+     * running until finishDealerLoad ends it.
+     */
+    private void startDealerLoad() {
+        dealersLoading = true;
+
         int entityId = 0;
         String entityType = "";
 
@@ -518,6 +564,47 @@
 
     @Override
     public void onClick(View v) {
+        // A button that hands on combinedDealers waits for the dealer load to end instead of
+        // passing a list that is still empty. A tap after a load that ended without the list
+        // starts the load again.
+        if (usesDealerList(v.getId()) && !dealersLoaded) {
+            pendingClick = v;
+            loadProgressBarBox.setVisibility(View.VISIBLE);
+            if (!dealersLoading) {
+                startDealerLoad();
+            }
+            return;
+        }
+        // Any other tap replaces a list button that is still waiting.
+        pendingClick = null;
+        openScreen(v);
+    }
+
+    private boolean usesDealerList(int id) {
+        return id == R.id.btnTransactionSummary || id == R.id.btnDealerDetails
+                || id == R.id.btneprsTransferDetails;
+    }
+
+    /**
+     * Ends the dealer load. A successful load marks the list as ready; either way the progress
+     * box is hidden and a list button tapped during the load is opened now, with whatever
+     * combinedDealers holds. The replay goes through openScreen so a failed load cannot start
+     * another one by itself.
+     */
+    private void finishDealerLoad(boolean loaded) {
+        dealersLoading = false;
+        if (loaded) {
+            dealersLoaded = true;
+        }
+        loadProgressBarBox.setVisibility(View.GONE);
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked != null) {
+            openScreen(clicked);
+        }
+    }
+
+    private void openScreen(View v) {
         // The dealer details and transfer cases use this manager and check it for null; the
         // balance and last-transactions cases use the activity's support manager instead.
         FragmentManager fragmentManager = getFragmentManager();
